The range-checked setters on this item silently accept NaN. The three setters that are meant to reject negative values let Double.NaN through, because NaN never compares as less than zero. The setter that is meant to accept only values in [0, 1] also stores NaN, because NaN fails both bound comparisons. A NaN stored this way then spreads into any calculation that reads the value back. All four checked setters should reject NaN with the same IllegalArgumentException they already throw for out-of-range values, and keep the old value. The comments should describe the rule.

Each of the three non-negative setters, h(double), e(double) and g(double), guards its field with a single test of the form value < 0.0 and throws IllegalArgumentException when it holds. The comments describe this as rejecting negative values and accepting zero, and the class header says three doubles reject negative values. The intent is plainly that only sensible non-negative numbers reach these fields. A NaN argument slips past, though, because every ordered comparison involving NaN is false. So h(Double.NaN) does not throw. It stores NaN in b_3, and a() then returns NaN.

The bounded setter a(double) has the same gap, in a less obvious form. It computes a first sign with k < 0.0 ? -1 : k == 0.0 ? 0 : 1. For NaN both tests fail, so the sign is 1, and the "sign < 0" exit is not taken. When K.N_2 is 0 it then computes a second sign with k > 1.0 ? 1 : k == 1.0 ? 0 : -1. For NaN both tests fail again, so the sign is -1. The "sign > 0" exit is skipped and this.k is set to NaN. The comment above the method says only values in [0, 1] are accepted, and NaN is not in that interval, so the code contradicts its own contract.

The cause is the same in all four places. The checks are written as "reject if out of range" using comparisons that NaN cannot satisfy, rather than "accept only if in range". The fix therefore belongs in each checked setter and nowhere else. The unchecked setters f, b, c and d are documented to store any value, negative included. They do no validation at all, so leaving NaN acceptable there matches what they already promise.

There are two obvious ways to close the gap. One is to invert each test into !(value >= 0.0), which NaN fails. The other is to add an explicit Double.isNaN test next to the existing comparison. I prefer the explicit test. The inverted form is correct but easy to misread or "simplify" back into value < 0.0 later. Writing value < 0.0 || Double.isNaN(value) states both reasons for rejection in the same words the comments use. Double.isNaN is plain java.lang, so nothing new needs importing.

In a(double), the labelled-block structure means the cleanest place for the test is right at the top of the check block. A break check there falls through to the existing throw new IllegalArgumentException() after the block, so NaN is rejected on the same path as 1.5 or -0.1. Putting the test first also means it does not depend on K.N_2. When that flag is non-zero, the first sign is used directly against "sign > 0", and NaN would already give 1 and be thrown. With the early test, NaN is rejected under both settings for one clear reason rather than by accident in one of them. The worked example in the inner comment gets one more sentence explaining why the early test is needed, since the sign arithmetic alone would let NaN through.

The edge cases around zero must stay as they are. -0.0 < 0.0 is false and Double.isNaN(-0.0) is false, so negative zero is still accepted by the three non-negative setters. In a(double), -0.0 == 0.0 is true, so the first sign is 0 and the value is still stored. Exactly 0.0 and exactly 1.0 behave as before. So do ordinary negatives, which still throw from the first comparison. Positive infinity is still accepted by h, e and g and still rejected by a(double) through the "sign > 0" exit. Whether infinity should count as a valid non-negative amount is a separate question that the current comments do not settle, so I leave it alone.

On failure, the new rejection keeps the old field value, just as the existing negative-value rejection does. The throw happens before the assignment in every setter. A caller who catches the exception sees no partial change. The exception type is the same IllegalArgumentException with no message, so existing handlers need no change.

Take two concrete inputs. Today e(Double.NaN) stores NaN into j and i() returns NaN. After the change, e(Double.NaN) throws IllegalArgumentException and i() still returns whatever was there before, 0.0 on a fresh item. Today a(Double.NaN) with K.N_2 at 0 ends with a second sign of -1 and stores NaN into k, so g() returns NaN. After the change, the early NaN test breaks out of check before any sign is computed, the method throws, and g() keeps its previous value.

Callers that rely on these setters probably never pass NaN on purpose. A caller that does so today is almost certainly passing the result of a bad division or an uninitialised computation. Turning that into an immediate exception at the setter is far easier to trace than a NaN surfacing later. The comments need matching updates: the class header, the javadoc on h(double), the "Same rule as h(double)" javadocs on e(double) and g(double), and the range comment on a(double). Otherwise they would keep claiming that only negative or out-of-interval values are refused.

A test should call each of h, e, g and a with Double.NaN and expect IllegalArgumentException, then check that the matching getter still returns the prior value. It should also confirm that 0.0, -0.0 and, for a(double), 1.0 are still accepted. Negative values and 1.5 should still throw. A setter such as f(double) should still accept NaN without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds one item with an int index used for ordering, several double values, a boolean flag that
  * starts as true, and a reference to its owner. compareTo orders items by ascending index. Three
- * of the doubles reject negative values and one accepts only values in [0, 1]; the rest accept any
- * value.
+ * of the doubles reject negative values and NaN, and one accepts only values in [0, 1] and also
+ * rejects NaN; the rest accept any value.
  */
 package b.g.c.a;
 
@@ -77,10 +77,11 @@
     }
     
     /**
-     * A negative value throws IllegalArgumentException and keeps the old value; zero is allowed.
+     * A negative or NaN value throws IllegalArgumentException and keeps the old value; zero is
+     * allowed.
      */
     public void h(final double b_3) {
-        if (b_3 < 0.0) {
+        if (b_3 < 0.0 || Double.isNaN(b_3)) {
             throw new IllegalArgumentException();
         }
         this.b_3 = b_3;
@@ -91,10 +92,10 @@
     }
     
     /**
-     * Same rule as h(double): negative values are rejected and zero is accepted.
+     * Same rule as h(double): negative and NaN values are rejected and zero is accepted.
      */
     public void e(final double j) {
-        if (j < 0.0) {
+        if (j < 0.0 || Double.isNaN(j)) {
             throw new IllegalArgumentException();
         }
         this.j = j;
@@ -105,10 +106,10 @@
     }
     
     /**
-     * Same rule as h(double): negative values are rejected and zero is accepted.
+     * Same rule as h(double): negative and NaN values are rejected and zero is accepted.
      */
     public void g(final double h) {
-        if (h < 0.0) {
+        if (h < 0.0 || Double.isNaN(h)) {
             throw new IllegalArgumentException();
         }
         this.h = h;
@@ -154,8 +155,11 @@
     }
     
     public void a(final double k) {
-        // only values in [0, 1] are accepted
+        // only values in [0, 1] are accepted; NaN is rejected as well
         check: {
+            if (Double.isNaN(k)) {
+                break check;
+            }
             int sign;
             range: {
                 sign = k < 0.0 ? -1 : k == 0.0 ? 0 : 1;
@@ -163,7 +167,8 @@
                     break range;
                 }
                 // For example, 1.0 gives a second sign of 0 and is stored, 1.5 gives 1 and throws,
-                // and -0.1 is stopped by the first test.
+                // and -0.1 is stopped by the first test. NaN fails every comparison, so without the
+                // NaN test above it would get a first sign of 1 and a second of -1 and be stored.
                 if (sign < 0) {
                     break check;
                 }
